Tests can't drive anything the app schedules for later: delayed handler posts, countdown timers, splash delays. The base class only runs what the main looper has due right now, and nothing ever moves its clock. A test that waits for a timer-driven change just spins until the 15-second wall-clock limit and fails with a misleading timeout.

Tests need a way to let a given amount of app time pass. They also need a way to let it pass until a condition holds, and to learn how much time that took. This makes timer lengths checkable without real sleeping.

The base class gives tests two ways to drive the main looper. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, which runs what the looper has queued. `waitFor` repeats that `idle()` every 20 ms of real time, checks its condition, and fails with "timed out waiting for …" after 15 s of wall-clock time. Its comment explains why it exists: replies of the backend arrive on the main looper from other threads, so real time has to pass for them to show up.

What neither helper does is move the looper's own clock. Under Robolectric, `idle()` runs only the tasks that are due at the looper's current time. Anything the app posts with a delay sits in the queue with a later due time. A `Handler.postDelayed`, a `CountDownTimer` tick or a splash-screen pause is probably the common case. Nothing in this class advances the clock, so those tasks never run.

`waitFor` makes this worse. It sleeps in real time while the looper clock stands still. A condition that depends on a delayed task can never become true, and the test fails only after 15 real seconds with a message that reads like a slow backend. Take a screen that re-enables a button 3000 ms after a click. A test that calls `waitFor("button", () -> button.isEnabled())` loops roughly 750 times and then fails with "timed out waiting for button". The task was due at 3000 ms of app time and that time never came.

Two things are wanted. The first is a plain step that lets a given amount of app time pass and runs whatever falls due on the way. The second is a wait that lets app time pass in small steps until a condition holds. That wait should report how much time it took, so a test can pin the length of a timer. Checking that a countdown ends after about a minute is exactly the kind of assertion that is impossible today.

For the first, Robolectric's `ShadowLooper` already has `idleFor(Duration)`. It advances the looper clock by the duration and runs each task as its due time is reached. I will wrap it as `later(long millis)`, next to `idle()` and in the same style. It needs `java.time.Duration`, which is standard library, so the only new import is that one. A negative amount makes no sense for "let time pass", so `later` throws `IllegalArgumentException` for it rather than handing the shadow something it may treat oddly.

For the second, I considered changing `waitFor` so that each 20 ms sleep also moves the looper clock by 20 ms. That would mix two clocks in one helper. It would also change what every existing `waitFor` call does: tasks that today stay queued would start running in the middle of tests that never asked for them. Many tests call `waitFor` for backend replies, and their behaviour has to stay exactly as it is. So `waitFor` keeps its body. I only extend its comment to say that app time does not pass there and to point at `later`.

The new wait is a separate method, `passUntil(String what, long maxMillis, BooleanSupplier cond)`. It takes no real time at all. Each round it calls `idle()` so that anything already due runs, then checks the condition. If the condition holds, it returns the app time passed so far. Otherwise, if `passed` has reached `maxMillis`, it fails with "no <what> within <maxMillis> ms of app time". Otherwise it advances by a step with `later` and adds the step to `passed`. The step is a private constant `TICK_MILLIS` of 100. That is fine enough for the screen-level timers tests care about and coarse enough that a minute-long countdown takes only 600 rounds.

The last step is clipped to `Math.min(TICK_MILLIS, maxMillis - passed)`, so the method never lets more than `maxMillis` pass. This also keeps the returned value exact when the limit is not a multiple of 100.

The return value is deterministic because it is the sum of the steps. In the button example, `passUntil("button", 5000, …)` steps 100 ms at a time. On the step from 2900 to 3000, `idleFor` reaches the task's due time and runs it. The next round's check succeeds and the call returns 3000. With a limit of 2000, the loop reaches `passed == 2000` with the button still disabled and fails with "no button within 2000 ms of app time". The same test today would have spun for 15 real seconds.

A condition that already holds returns 0 without moving the clock, because the check comes before any step. A `maxMillis` of 0 therefore behaves as a one-shot check that fails at once if the condition is false. A negative `maxMillis` throws `IllegalArgumentException`, matching `later`.

Since the `while (true)` loop has no `break`, it needs no trailing return. The granularity means a test can pin a timer only to the nearest 100 ms at or after its due time. That is worth stating in the comment rather than hiding.

Some things stay out on purpose. `passUntil` does not sleep, so it cannot see backend replies that are still on their way from Volley's threads. If a timer fires a request, the test should use `passUntil` to reach the timer and then `waitFor` for the reply. The new method's comment says so. `freshProcess` needs no change for the clock: Robolectric probably starts each test with a fresh looper and clock, and the class comment already promises a fresh-process start. `offline`, `post`, `logIn` and `volleyThreads` are untouched. Every existing call such as `idle()`, `waitFor(...)`, `offline(...)`, `logIn(...)` or `post(...)` compiles and behaves as before.

I also want the class comment to tell the whole story. It will add that the app's clock stands still unless a test lets time pass with `later` or `passUntil`.

A test of this base class should pin four things. The first is that a task posted with a 3000 ms delay has not run after `later(2999)` and has run after one more millisecond. The second is that `passUntil` returns 3000 for that task with any limit of at least 3000. The third is that it fails with the "within … ms of app time" message for a smaller limit. The fourth is that `waitFor` still leaves such a task unrun.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -36,9 +37,14 @@
 /**
  * Base of the app's tests: the backend stand-in runs, holds its seed state at the start of each
  * test, and each test starts like a fresh app process (no static state left by an earlier test).
+ * The app's clock on the main looper stands still unless a test lets time pass with later or
+ * passUntil, so delayed posts and timers of the app run only then.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** App time that passUntil lets pass between two looks at its condition. */
+    private static final long TICK_MILLIS = 100;
 
     @BeforeClass
     public static void startBackend() {
@@ -59,12 +65,26 @@
         ZuiMei2Factory.fragmentMap.clear();
     }
 
-    /** Runs what the main looper has queued. */
+    /** Runs what the main looper has queued and is due now. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until cond holds (replies of the backend arrive on it); fails after 15 s. */
+    /**
+     * Lets millis of app time pass on the main looper, running what falls due on the way
+     * (delayed posts, timer ticks). No real time passes.
+     */
+    protected static void later(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the main looper until cond holds (replies of the backend arrive on it); fails after 15 s.
+     * Only real time passes here, not app time: tasks the app delays stay queued (see later).
+     */
     protected static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -80,6 +100,30 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /**
+     * Lets app time pass on the main looper, TICK_MILLIS at a time, until cond holds, and returns how
+     * much passed (so a timer is pinned to the next TICK_MILLIS at or after it falls due); fails once
+     * maxMillis have passed without it. No real time passes, so use waitFor for replies of the backend.
+     */
+    protected static long passUntil(String what, long maxMillis, BooleanSupplier cond) {
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("maxMillis < 0: " + maxMillis);
+        }
+        long passed = 0;
+        while (true) {
+            idle();
+            if (cond.getAsBoolean()) {
+                return passed;
+            }
+            if (passed >= maxMillis) {
+                fail("no " + what + " within " + maxMillis + " ms of app time");
+            }
+            long step = Math.min(TICK_MILLIS, maxMillis - passed);
+            later(step);
+            passed += step;
         }
     }
 
